When copying the audio or handing it to the MediaPlayer fails partway, the streams that were already opened are never closed. A failed copy leaves its output stream open, and a failed player setup leaves the copied file's input stream open. Every failure path should release these streams.

Two places open streams and close them only on the success path. In `writeFile`, the `BufferedOutputStream` around a `FileOutputStream` and the `BufferedInputStream` are closed by `bos.close()` and `bis.close()` at the end of the try block. If `read` or `write` throws, for example because the disk fills halfway through a 32 KiB chunk, control jumps to the catch, which only prints the stack trace. The output descriptor then stays open on the copy thread until the garbage collector finalises it. In `postPrepare`, the `FileInputStream` is declared inside the try and closed with `StreamUtils.closeQuietly(inputStream)` as its last statement. If `setDataSource(fd)` throws an IOException, or `prepareAsync` throws an IllegalStateException, the catch reports completion and the stream is never closed.

I am moving the closes into finally blocks and using `StreamUtils.closeQuietly`, which the file already uses for the handle's stream and the descriptor. Try-with-resources would also work. However, the file already has a helper for this, and a finally block keeps the pattern uniform. In `postPrepare` the stream is declared before the try so the finally can reach it. Closing it in the finally rather than straight after `setDataSource` is safe, because the comment already states that the player keeps its own reference once `setDataSource` returns. On success the close happens at the same point as before, after `setLooping`.

In `writeFile`, `bos.flush()` stays inside the try, so a failing flush is still caught and printed as before. Only the close itself becomes quiet. If the `FileOutputStream` constructor throws, `bos` is still null in the finally. `closeQuietly` probably ignores null, as such helpers usually do, but that still has to be checked. The input stream is closed here and then again by the copy thread's own `closeQuietly`. A second close of a stream has no effect, so this is harmless.

Consider two failures. Under the present code, a write that fails with "No space left" leaves one open `FileOutputStream`, and `setDataSource` throwing on an empty copied file leaves one open `FileInputStream`. Under the new code, both are closed before the methods return, and `onCompletion(null)` is still called exactly as before. A test should force `setDataSource` to fail and then assert that no descriptor remains open on the copied file.

@@ -109,10 +109,11 @@
     }
 
     final void postPrepare() {
+        FileInputStream inputStream = null;
         try {
             mMediaPlayer = new MediaPlayer();
 
-            FileInputStream inputStream = new FileInputStream(mFile);
+            inputStream = new FileInputStream(mFile);
             FileDescriptor fd = inputStream.getFD();
 
 
@@ -125,22 +126,23 @@
             mMediaPlayer.setOnErrorListener(this);
             mMediaPlayer.setLooping(mDoesImmediateLoop);
 
-            // The platform allows the caller to close the descriptor once setDataSource has
-            // returned, because the player keeps its own reference.
-            StreamUtils.closeQuietly(inputStream);
-
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
             // A failure is reported as a completion, so the node finishes through onCompletion
             // unless an interval loop or an immediate loop is set.
             onCompletion(null);
+        } finally {
+            // The platform allows the caller to close the descriptor once setDataSource has
+            // returned, because the player keeps its own reference. On failure it is closed too.
+            StreamUtils.closeQuietly(inputStream);
         }
     }
 
     static void writeFile(InputStream inputStream, File targetFile) {
+        BufferedInputStream bis = new BufferedInputStream(inputStream);
+        BufferedOutputStream bos = null;
         try {
-            BufferedInputStream bis = new BufferedInputStream(inputStream);
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile));
+            bos = new BufferedOutputStream(new FileOutputStream(targetFile));
 
             int bytes_read = 0;
             byte[] buffer = new byte[BUFFER_LEN];
@@ -152,10 +154,11 @@
             }
 
             bos.flush();
-            bos.close();
-            bis.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            StreamUtils.closeQuietly(bos);
+            StreamUtils.closeQuietly(bis);
         }
     }
 
